Colours whose red channel is largest and whose blue exceeds green, such as magentas and pinkish reds, get a negative hue from the HSL conversion. Every other derived field is kept non-negative. Hue should always fall within 0 up to the chroma weight, and both conversion paths need fixing.

Both conversions, computeHsl and the guarded applyRgb, derive a hue sector from whichever channel is largest. When red is the maximum, the sector is (green - blue) / (max - min), which is negative whenever blue is above green. Dividing by 6 keeps the sign, and hue is then chroma times that fraction. So a colour in the last sixth of the hue circle comes out below zero, not near the top of the range. The existing comment admits this. Saturation and lightness are both clamped into 0..255, and hue is the one field left outside a non-negative range. The colour-blending code accumulates overlay.hue alongside chroma, so a negative contribution probably reaches the hue-to-colour packing as a negative number. That is the actual defect.

The standard HSL remedy is to wrap the normalised sector into [0, 1) by adding a full turn when it is negative. I apply this right after the division by 6, before hue is scaled. Clamping to 0 would be wrong because it would collapse every magenta to pure red. Rewriting the sector formula itself would disturb the other two branches, which are already correct. The same wrap has to go into applyRgb as well, since update, recompute, reload and refresh all go through it. Fixing only computeHsl would leave the two conversions disagreeing. No check branch is needed for the new condition, because it changes no control flow a caller relies on.

Take (255,0,128) as an example. Red is 0.99609375, blue is 0.5, light is 0.498046875 and sat is 1.0, so chroma is 255. Today hueSector is about -0.08366 and hue is (int)(-21.33), which is -21. With the wrap, hueSector becomes about 0.91634 and hue is (int)(233.67), which is 233. Pure red (255,0,0) has a sector of exactly 0, so it is not wrapped and keeps hue 0. Greys keep a sector of 0 and the fixed chroma, so they are unaffected too.

A test should pin these values: 233 for (255,0,128), 0 for pure red, and identical results from computeHsl and applyRgb. I also need to fix the comment that currently says hue can come out negative.

@@ -81,7 +81,7 @@
 
 			// The channel that holds the maximum picks the sixth of the hue circle. On ties, red
 			// is tested first, then green. With red largest and blue above green, as in
-			// (255,0,128), hueSector is about -0.5, so hue can come out negative.
+			// (255,0,128), hueSector starts at about -0.5 and is wrapped below.
 			if (red == max) {
 				hueSector = (green - blue) / (max - min);
 			} else if (max == green) {
@@ -92,6 +92,11 @@
 		}
 
 		hueSector /= 6.0D;
+		// A negative sector lies in the last sixth of the circle; a full turn brings it into
+		// 0..1, so hue stays between 0 and chroma.
+		if (hueSector < 0.0D) {
+			hueSector += 1.0D;
+		}
 		this.saturation = (int) (256.0D * sat) * 886913217;
 		this.lightness = (int) (256.0D * light) * 832070899;
 		// The scaled values are kept within 0..255. Full saturation gives 256, which exceeds 255
@@ -235,6 +240,9 @@
 			}
 
 			hueSector /= 6.0D;
+			if (hueSector < 0.0D) {
+				hueSector += 1.0D;
+			}
 			this.saturation = (int) (256.0D * sat) * 886913217;
 			this.lightness = (int) (256.0D * light) * 832070899;
 			if (88823617 * this.saturation < 0) {
